The net-tip binding hands out its views but gives no way to switch the no-network state as a unit. Every screen that shows the tip has to make the no-network layout visible, wire the refresh prompt and adjust the message itself, and then undo all of it again. That invites slips such as a refresh callback left attached after the tip is hidden. The binding should offer one call to show the state and one to hide it.

Today the class does only one thing. `bind` looks up `rl_no_net`, `tv_net_tip`, `tv_no_net` and `tv_nonet_refresh` in that order and stores them in public final fields. Apart from `getRoot` it has no behaviour. A screen that loses connectivity therefore has to reach into `noNetLayout`, `refreshText` and possibly `noNetText` separately. Hiding the tip again is a second, separate set of calls. Nothing ties the refresh listener to the visibility of the layout, so a caller can easily hide the layout and leave the old listener attached.

I want two small methods on the binding, since it already owns exactly these views. `showNoNetwork(message, onRefresh)` sets the no-network text when a message is given, attaches the refresh listener to `refreshText` and makes `noNetLayout` VISIBLE. `hideNoNetwork()` sets the layout to GONE and clears the listener. I prefer this to a single `setNoNetworkVisible(boolean)`, because showing needs a listener and optionally a message while hiding needs neither. Folding both into one signature would force meaningless arguments on the hide path. I leave `netTipText` alone. It is probably a separate tip outside the no-network block, and tying it to these methods would guess at the layout's structure.

Some edge cases matter. A null `message` keeps whatever text `noNetText` already shows, so the layout's default string stays usable without callers repeating it. A null `onRefresh` is allowed and simply leaves the prompt without a callback. `setOnClickListener(null)` leaves the view clickable but makes a tap a no-op, which is acceptable for a hidden view. I choose GONE over INVISIBLE so the hidden block takes no space among its RelativeLayout siblings. This matches what a tip that comes and goes usually wants. The fields stay public and final, and the constructor, `inflate` and `bind` keep their order, exceptions and messages, so existing callers work unchanged. The file header describes the binding as a plain set of references, so it needs a sentence about the new state switch.

Here is an example. Under the present lines, a caller reacting to lost connectivity writes `binding.noNetLayout.setVisibility(View.VISIBLE)` and `binding.refreshText.setOnClickListener(l)`. On recovery it writes `setVisibility(View.GONE)`, which leaves `l` attached. Under the new lines, `showNoNetwork(null, l)` leaves `noNetText` untouched, routes taps on the prompt to `l`, and shows the layout. `showNoNetwork("Offline", l)` does the same but makes the message read "Offline". `hideNoNetwork()` then leaves the layout GONE with no listener.

A test should inflate the binding and call `showNoNetwork` with a message and a recording listener. It should assert that `noNetLayout` is VISIBLE, that `noNetText` shows the message, and that `refreshText.performClick()` returns true and reaches the listener. After `hideNoNetwork()` it should assert GONE and that `performClick()` returns false. It should also check that a null message leaves the earlier text in place.

@@ -2,7 +2,9 @@
  * Binds video_play_net_tip_layout, exposing a no-network layout and three texts: a net tip, a
  * no-network message and a refresh prompt. The inflate overloads create the tree and hand it to
  * bind, which confirms each view in a set order and fails with the first missing id's name. The
- * binding keeps these references and the RelativeLayout root for the lifetime of that tree.
+ * binding keeps these references and the RelativeLayout root for the lifetime of that tree, and
+ * can switch the no-network state as a unit: showing it with an optional message and refresh
+ * callback, and hiding it again with the callback cleared.
  */
 package com.garsalix.teacher.binding;
 
@@ -46,6 +48,24 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the no-network layout and routes taps on the refresh prompt to onRefresh. A non-null
+  // message replaces the no-network text; null keeps whatever the text shows now.
+  public void showNoNetwork(@Nullable CharSequence message,
+      @Nullable View.OnClickListener onRefresh) {
+    if (message != null) {
+      noNetText.setText(message);
+    }
+    refreshText.setOnClickListener(onRefresh);
+    noNetLayout.setVisibility(View.VISIBLE);
+  }
+
+  // Hides the no-network layout and drops the refresh callback so a stale listener cannot fire
+  // while the tip is not shown.
+  public void hideNoNetwork() {
+    noNetLayout.setVisibility(View.GONE);
+    refreshText.setOnClickListener(null);
   }
 
   @NonNull
